The battery scan screen does not hold up when it is paused and resumed. A scan started on an earlier resume can still answer after the next resume has reset everything. It then overwrites the package list and adds its save time onto the new total. A scan that never answers keeps the beam looping forever. A pause that comes before the first layout can still start a sweep while paused. When the screen jumps straight to the finish screen, it still sets up a sweep and a scan. Each resume should own exactly one scan, and a scan that does not answer within a reasonable time should count as finished with no result.

Today onResume does four things in a row. It may jump to the finish screen. It posts a runnable on scanContainer that calls startTopBeam once layout is done. It clears scanFinished, scannedPackages and savedPower. Then it starts a usage scan with an anonymous listener that writes straight into those fields. The comment on the clearing says it exists so that results from an earlier resume never mix into this scan. The clearing alone cannot deliver that, because nothing ties a listener to the resume that created it.

Here is a concrete case. The first resume starts a scan, the user pauses, and the second resume clears the fields and starts a second scan. If the first scan now reports apps with save times 3 and 5, its listener sets scanFinished to true, builds a fresh list and adds 8 to savedPower. When the second scan reports the same two apps, onUsageLoaded replaces the list again but adds 8 once more, so savedPower ends at 16 instead of 8. Worse, the first, stale answer already set scanFinished. The next downward sweep could leave the screen with the stale list before the current scan has said anything.

The second weakness is that nothing bounds the wait. scanFinished is only ever set by onError or onUsageLoaded. The bottom listener keeps looping until it sees that flag. If the usage manager never calls back, the beam sweeps up and down for as long as the screen is open. The scan manager offers nothing in this file to cancel or time out a scan, so the bound has to live here.

The third weakness is in onPause. It calls handler.removeCallbacksAndMessages(null), which drops the icon pulses posted on the shared handler. But the first sweep was posted with scanContainer.post, which goes to the view's own queue, and nothing removes it. A pause that lands between onResume and the first layout pass leaves that runnable queued. It then calls startTopBeam while paused and sets a new beamAnimator that onPause has already missed. The listeners check paused, so the loop stops after one sweep, but the sweep and its icon pulses still run on a paused screen.

The fourth weakness is the early exit. When BatterySaverPrefs.isCleanValidInSession() is true, onResume starts the finish activity and calls finish(), but it does not return. It goes on to post the sweep, reset the fields and start a full scan for a screen that is already going away.

My plan is to number scan sessions. I add an int scanSession that onResume increments and captures in a final local before it starts the scan. onPause increments it too, so a pause ends the session even if no new resume follows. The listener no longer writes fields itself. It forwards to onScanLoaded(session, apps) and onScanError(session). Each of those first asks isWaitingOn(session), which is true only when the session still equals scanSession and scanFinished is still false. A callback from an older session fails the first test and does nothing. A second answer for the same session fails the second test.

I considered simpler fixes, but they fall short. Replacing the anonymous listener with a field, and comparing identities, does the same job less clearly. It also gives the timeout nothing to compare against. Clearing savedPower inside onUsageLoaded before summing would fix the doubled total. The stale list and the early scanFinished would remain. Cancelling the scan in onPause would be the cleanest fix, but no cancel call is used anywhere here, and I will not invent one on the manager. A session number works whatever the manager does with a scan it has already started.

onScanLoaded builds the package list and the sum into locals first. Then it stores scannedPackages, savedPower and scanFinished together. Under the old code the flag was set before the list was filled. That was harmless only because everything probably runs on the main thread. Building first keeps the stored state whole in any order of reading. With apps reporting 3 and 5 and a late answer from an older scan, the new code stores 8, and the stale answer changes nothing.

For the timeout, onResume posts a runnable on the shared handler right after it claims the session. The runnable runs after SCAN_TIMEOUT_MS, 15000 ms, and calls onScanTimedOut(session). That method follows the same rule as onScanError. If the session is still waited on, it sets scanFinished and leaves scannedPackages null. The bottom listener already handles a null list like an empty result, so it can finish the loop and move on without any change on its side. If the scan answered in time, scanFinished is already true and the timeout does nothing. So I do not need to track the runnable in order to remove it after success. If the scan answers after the timeout, isWaitingOn fails and the late answer is dropped. The screen has already shown its empty outcome, and replacing it mid-transition would be worse.

The timeout needs no extra cleanup, because the onPause handler call already removes every callback on that handler. A pause therefore cancels the pending timeout together with the icon pulses, and the next resume posts a fresh one. I only reword the comment there to say so.

For the posted sweep, I keep the runnable in a field, startBeamRunnable. onPause passes it to scanContainer.removeCallbacks and clears the field, and the runnable clears the field itself when it runs. View.removeCallbacks covers a runnable queued before the view is attached, as well as one queued on its handler, so no extra paused check is needed inside the runnable. The early exit in onResume simply gains a return after finish(). The finish screen still opens with no transition, as the existing comment describes, and nothing else is set up.

Several comments become false and need mending. The scanFinished javadoc must name the timeout as a third way to finish. The scannedPackages javadoc must say the list also stays null after a timeout. The reset comment in onResume should say that the new session number is what keeps older answers out. The savedPower javadoc stays true as written.

Callers keep working. BottomBeamAnimatorListener reads scanFinished, scannedPackages and savedPower and calls startTopBeam, and TopBeamAnimatorListener calls startBottomBeam. All of those keep their names, types and meaning. The new members are package-private, following how the file shares state with its helper classes. The only change a user can notice is that a scan which never answers now ends after fifteen seconds with the empty-result path.

A test should pin down several things. Two resumes in a row, with the older session's success delivered after the newer reset, must leave savedPower at the newer scan's sum and must not set scanFinished. A second onScanLoaded for the same session must not double the total. A session that only times out must end with scanFinished true and scannedPackages null, and a success arriving afterwards must change neither. A pause before layout must leave beamAnimator null. When a clean is already valid for the session, no scan may be started.

@@ -47,8 +47,8 @@
     View scanContainer;
 
     /**
-     * Set by either scan callback, success or error, and checked at the end of each downward sweep
-     * to stop looping.
+     * Set once the current scan session ends, by its success or error callback or by its timeout,
+     * and checked at the end of each downward sweep to stop looping.
      */
     boolean scanFinished = false;
 
@@ -64,8 +64,27 @@
     ValueAnimator beamAnimator;
 
     /**
-     * Null until the scan succeeds; after an error it stays null, and the bottom listener handles
-     * that like an empty result.
+     * Longest time a scan may stay unanswered before it counts as finished with no result, so the
+     * beam does not loop forever when the usage scan never calls back.
+     */
+    static final long SCAN_TIMEOUT_MS = 15000;
+
+    /**
+     * Numbers the scan sessions. Each resume starts a new session and each pause ends it, so a
+     * callback or timeout that carries an older number belongs to a scan this screen no longer
+     * waits for and is ignored.
+     */
+    int scanSession = 0;
+
+    /**
+     * The runnable posted on scanContainer in onResume to start the first sweep after layout. Kept
+     * so onPause can remove it; the shared handler does not own it.
+     */
+    Runnable startBeamRunnable;
+
+    /**
+     * Null until the current scan succeeds; after an error or a timeout it stays null, and the
+     * bottom listener handles that like an empty result. Stored in one step, never half-built.
      */
     ArrayList<String> scannedPackages;
     /**
@@ -127,8 +146,16 @@
     protected void onPause() {
         super.onPause();
         paused = true;
-        // Drops pending icon pulses and stops the running beam animator; onResume starts a new
-        // loop.
+        // Ends the scan session so a late callback from the scan still in flight is ignored.
+        scanSession++;
+        // The first sweep is posted on the container, not the handler, so it is removed here or
+        // it would start a beam while paused.
+        if (startBeamRunnable != null) {
+            scanContainer.removeCallbacks(startBeamRunnable);
+            startBeamRunnable = null;
+        }
+        // Drops pending icon pulses and the scan timeout, and stops the running beam animator;
+        // onResume starts a new loop and a new session.
         handler.removeCallbacksAndMessages(null);
         if (beamAnimator != null) {
             // Listeners are removed first because cancel still fires onAnimationEnd, which would
@@ -151,41 +178,100 @@
             startActivity(new Intent(BatterySaverScanActivity.this, BatterySaverCleanFinishActivity.class));
             overridePendingTransition(0, 0);
             finish();
+            // Nothing else is set up for a screen that is already leaving: no sweep, no scan.
+            return;
         }
 
         // Posted so the sweep distance is read after layout, when the container and icon heights
         // are measured rather than zero.
-        scanContainer.post(new Runnable() {
+        startBeamRunnable = new Runnable() {
             @Override
             public void run() {
+                startBeamRunnable = null;
                 startTopBeam();
             }
-        });
-
-        // Cleared so results from an earlier resume never mix into this scan.
+        };
+        scanContainer.post(startBeamRunnable);
+
+        // Cleared so results from an earlier resume never mix into this scan; the new session
+        // number makes any callback still owed to that resume stale.
         scanFinished = false;
         scannedPackages = null;
         savedPower = 0;
+        final int session = ++scanSession;
+
+        // Gives up on a scan that never answers, so the loop can still end and move on.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onScanTimedOut(session);
+            }
+        }, SCAN_TIMEOUT_MS);
 
         AppUsageManager.InstanceHolder.getInstance().setFilter(AppFilters.buildFullFilter());
         AppUsageManager.InstanceHolder.getInstance().startScan(new AppUsageManager.AppUsageListener() {
             @Override
             public void onError(int errorCode, String message) {
-                scanFinished = true;
+                onScanError(session);
             }
 
             @Override
             public void onUsageLoaded(List<HSAppUsageInfo> apps) {
-                scanFinished = true;
-                scannedPackages = new ArrayList<String>();
-                for (HSAppUsageInfo info : apps) {
-                    scannedPackages.add(info.getPackageName());
-                    savedPower += info.getSaveTime();
-                }
+                onScanLoaded(session, apps);
             }
         });
     }
 
+
+    /**
+     * True while the given session is the one this screen is waiting on: it has not been ended by
+     * a pause or replaced by a later resume, and no callback or timeout has finished it yet.
+     */
+    boolean isWaitingOn(int session) {
+        return session == scanSession && !scanFinished;
+    }
+
+    /**
+     * Stores the result of the scan started for the given session. The list and the sum are built
+     * first and stored together, so a stale or repeated callback can neither append to nor add onto
+     * the current session's result; for example, apps reporting 3 and 5 store 8, however many
+     * earlier scans answer late.
+     */
+    void onScanLoaded(int session, List<HSAppUsageInfo> apps) {
+        if (!isWaitingOn(session)) {
+            return;
+        }
+        ArrayList<String> packages = new ArrayList<String>();
+        int power = 0;
+        for (HSAppUsageInfo info : apps) {
+            packages.add(info.getPackageName());
+            power += info.getSaveTime();
+        }
+        scannedPackages = packages;
+        savedPower = power;
+        scanFinished = true;
+    }
+
+    /**
+     * Ends the given session without a result; scannedPackages stays null.
+     */
+    void onScanError(int session) {
+        if (!isWaitingOn(session)) {
+            return;
+        }
+        scanFinished = true;
+    }
+
+    /**
+     * Ends the given session when its scan has not answered within SCAN_TIMEOUT_MS; it counts like
+     * an error, and a later answer from that scan is ignored.
+     */
+    void onScanTimedOut(int session) {
+        if (!isWaitingOn(session)) {
+            return;
+        }
+        scanFinished = true;
+    }
 
     /**
      * Sweeps the beam and icon up from 0 to minus the container height plus the icon height over 2
